The menu dialog tests cover only the happy path of the hidden custom-dictionary item. Nothing checks that the about dialog reflects a dictionary loaded from the picker; it is only ever checked against the bundled one. Nothing covers backing out of the file picker, which should leave the bundled dictionary and its list in place. The unlock sequence is also written inline, so a second test would have to copy it. The custom-dictionary path should be covered for both a loaded and a cancelled pick, with the unlock steps kept in one place.

The hidden-item test currently does three things in one long body. It walks a fixed sequence of menu openings, a categories choice and two about dialogs until `R.id.action_custom` becomes visible. It chooses that item and checks the picker request: request code 2 and `Intent.ACTION_GET_CONTENT`. Finally it feeds back a renamed dictionary file and checks the list rows and the symbol images. The about dialog is only ever inspected in `aboutShowsAppAndDictionary`, where it must show "Music Symbols", "The Music Symbols developers", "7" and "3" for the bundled dictionary.

That leaves two real gaps. First, nothing shows that loading a custom dictionary reaches anything beyond the list. The about dialog reads its name, author, term count and category count from somewhere, probably the dictionary currently loaded, and a load that refreshed the list but left stale facts in the dialog would pass today. Second, only `Activity.RESULT_OK` is ever delivered to the activity. A user who opens the picker and backs out sends a cancelled result with no data. If the result handler read the data before checking the result code, or cleared the dictionary first, the main screen would break, and no test would catch it.

A cancel test needs the same unlock sequence as the load test. Copying twelve lines of menu steps into a second test is the wrong move: the comment already says the sequence is fixed and must change whenever the activity's counting changes, and two copies double that upkeep. So I move the sequence into a static helper, `revealCustom(Activity)`, next to the existing `about` helper. It keeps both assertions: the item is hidden after the short run and visible after the long one. It returns the menu on which the item shows. The sequence comment moves with it, so there is still exactly one place to update.

Choosing the item and checking the picker request also repeats between the two tests. A second helper, `choosePicker(Activity, Menu)`, chooses `R.id.action_custom`, reads `getNextStartedActivityForResult`, asserts request code 2 and the `ACTION_GET_CONTENT` action, and returns the `IntentForResult`. The load test then reads as reveal, choose, write folder, deliver result, and it loses none of its checks. Every assertion it had still runs, only from inside the helpers.

For the dictionary facts I add a third helper, `dictionaryFacts(Activity)`. It opens the about dialog through the menu, reads `R.id.name`, `R.id.author`, `R.id.termnum` and `R.id.categorynum` with the existing `text` helper, dismisses the dialog and returns the four strings as a list. Returning a list, rather than asserting inside the helper, lets each test state its expectation in one `assertEquals` line that reads like the dictionary. I do not change `aboutShowsAppAndDictionary` to use it. That test also checks `isShowing`, the version, the privacy text and dismissal through the positive button, and it should keep exercising the dialog directly.

In the load test the facts check goes straight after the rows assertion. The picked XML has `name='Mine'` and `author='Me'`, one category and two items, so the expected list is "Mine", "Me", "2", "1". Under the present test a stale dialog still showing "Music Symbols", "The Music Symbols developers", "7" and "3" goes unnoticed. The new check would fail on it. I place the check before the list click and the detail activity. The dialog is dismissed inside the helper, so the later `performItemClick` and `getNextStartedActivity` run as before. The only started activity at that point is the detail one from the click, because the about dialog starts none.

The new test, `cancelledPickKeepsTheBundledDictionary`, builds the activity through a controller as the load test does. It reveals the item, records `Ui.rows(activity)`, opens the picker and delivers `Activity.RESULT_CANCELED` with a null result intent, which is what a real back press yields. After `Ui.idle()` and re-reading `controller.get()`, it asserts that the rows equal the recorded ones and that the facts are the bundled ones: "Music Symbols", "The Music Symbols developers", "7", "3".

Where I take the row snapshot matters. The reveal sequence chooses `R.id.action_categories`, which probably changes what the list shows. Comparing against the rows from right after `setup()` could therefore fail for reasons that have nothing to do with the picker. Recording after the reveal and before the picker isolates the effect of the cancelled result. I hold the snapshot as `List<?>`. `Ui.rows` is already compared against `asList(...)` in the load test, so it very probably returns a list, and the wildcard avoids guessing its element type. That needs a `java.util.List` import.

The null data is deliberate, not a convenience. Passing an empty `Intent` would hide exactly the fault I want to catch: a handler that calls `getData()` before checking the result code. If the activity crashes on null, that is a real defect the test should expose.

One subtlety is that about dialogs count toward the unlock sequence. `dictionaryFacts` opens the menu and shows the dialog, so it adds steps. In both tests it runs only after the item has been revealed and the picker answered, so these extra steps cannot change anything either test asserts. I note in the helper's comment that it dismisses the dialog, as `about` does, so later menu steps run with no dialog open.

Both tests run `Ui.idle()` before reading `controller.get()` again, matching the existing pattern. The load may recreate or refresh the activity, and the facts helper must open the menu on the current instance.

The class comment at the top describes what the file tests and currently ends at loading the chosen file. I extend it to say that the about dialog then shows the loaded dictionary's facts and that a cancelled pick keeps the bundled dictionary. The inline sequence comment moves into `revealCustom`, worded for a helper but saying the same thing about fixing the exact sequence.

No existing assertion is dropped or loosened. The hidden-then-visible checks, the request code, the action, the rows and both image checks all remain. The change adds one assertion to the load path and a whole cancel path.

@@ -2,7 +2,9 @@
  * Tests the about dialog and the hidden custom-dictionary item. The about dialog shows app and
  * dictionary facts and closes on its positive button. The custom item stays hidden after a short
  * sequence of menu openings and about dialogs but appears after a longer one. It then starts a
- * file picker with request code 2 and loads the chosen dictionary file, images included.
+ * file picker with request code 2 and loads the chosen dictionary file, images included, after
+ * which the about dialog shows the loaded dictionary's facts. A cancelled pick keeps the bundled
+ * dictionary, both in the list and in the about dialog.
  */
 package jp.gr.java_conf.jiraiya.musicsymbols;
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,50 @@
     static void about(Activity activity) {
         Ui.choose(Ui.openMenu(activity), R.id.action_appinfo);
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Opens the about dialog, reads the dictionary's name, author, term count and category count
+     * from it and dismisses it, like about, so later menu steps run with no dialog open.
+     */
+    static List<String> dictionaryFacts(Activity activity) {
+        Ui.choose(Ui.openMenu(activity), R.id.action_appinfo);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> facts = asList(text(dialog, R.id.name), text(dialog, R.id.author),
+            text(dialog, R.id.termnum), text(dialog, R.id.categorynum));
+        dialog.dismiss();
+        return facts;
+    }
+
+    /**
+     * Runs the menu steps that reveal the custom item and returns the menu that shows it. Two menu
+     * openings and an about dialog leave the item hidden. After choosing the categories item, four
+     * more openings and another about dialog, it shows. The tests fix this exact sequence, so
+     * changing how the activity counts these steps means changing it here too.
+     */
+    static Menu revealCustom(Activity activity) {
+        Ui.openMenu(activity);
+        Ui.openMenu(activity);
+        about(activity);
+        Menu menu = Ui.openMenu(activity);
+        assertFalse(menu.findItem(R.id.action_custom).isVisible());
+        Ui.choose(menu, R.id.action_categories);
+        for (int i = 0; i < 4; i++) {
+            Ui.openMenu(activity);
+        }
+        about(activity);
+        menu = Ui.openMenu(activity);
+        assertTrue(menu.findItem(R.id.action_custom).isVisible());
+        return menu;
+    }
+
+    /** Chooses the custom item and returns the file picker it starts. */
+    static ShadowActivity.IntentForResult choosePicker(Activity activity, Menu menu) {
+        Ui.choose(menu, R.id.action_custom);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, picker.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
     }
 
     @Test
@@ -73,26 +120,7 @@
     public void hiddenItemLoadsACustomDictionary() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // Two menu openings and an about dialog leave the custom item hidden. After choosing the
-        // categories item, four more openings and another about dialog, it shows. The test fixes
-        // this exact sequence, so changing how the activity counts these steps means changing it
-        // here too.
-        Ui.openMenu(activity);
-        Ui.openMenu(activity);
-        about(activity);
-        Menu menu = Ui.openMenu(activity);
-        assertFalse(menu.findItem(R.id.action_custom).isVisible());
-        Ui.choose(menu, R.id.action_categories);
-        for (int i = 0; i < 4; i++) {
-            Ui.openMenu(activity);
-        }
-        about(activity);
-        menu = Ui.openMenu(activity);
-        assertTrue(menu.findItem(R.id.action_custom).isVisible());
-        Ui.choose(menu, R.id.action_custom);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(2, picker.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = choosePicker(activity, revealCustom(activity));
 
         // The folder is written with dictionary.xml, and the file is then renamed to 'my
         // dictionary.xml'. Loading must accept another file name, one with a space, and still find
@@ -107,6 +135,8 @@
         Ui.idle();
         activity = controller.get();
         assertEquals(asList("Treble clef", "Bass clef"), Ui.rows(activity));
+        // The about dialog follows the loaded dictionary: one category holding two entries.
+        assertEquals(asList("Mine", "Me", "2", "1"), dictionaryFacts(activity));
         ListView list = activity.findViewById(R.id.termList);
         // The symbol image comes from the picked folder, both in the list row and in the detail
         // screen opened from it.
@@ -116,4 +146,20 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, entry).setup().get();
         assertNotNull(((ImageView) EntryScreenTest.page(detail).findViewById(R.id.symbol1)).getDrawable());
     }
+
+    @Test
+    public void cancelledPickKeepsTheBundledDictionary() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Menu menu = revealCustom(activity);
+        // The rows are taken after the reveal, since choosing the categories item may change them.
+        List<?> rows = Ui.rows(activity);
+        ShadowActivity.IntentForResult picker = choosePicker(activity, menu);
+        // Backing out of the picker gives no data, as on a device.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        activity = controller.get();
+        assertEquals(rows, Ui.rows(activity));
+        assertEquals(asList("Music Symbols", "The Music Symbols developers", "7", "3"), dictionaryFacts(activity));
+    }
 }
